The toast check in the Mine tab test helper only recognises a toast whose whole view is a single TextView. A toast that puts its text in a TextView inside a layout, for example next to an icon, is reported as never shown. The check should find the text anywhere in the toast's view.

`toasted` walks the toasts the application has shown. It counts a match only when `t.getView()` is itself a `TextView` whose text equals the wanted string. Otherwise it falls back to `ShadowToast.showedToast(text)`. The comment assumes the app's toasts carry their text directly in a TextView. That breaks as soon as a toast's view is a layout: a LinearLayout holding an ImageView and a TextView is not a `TextView`, so the first check fails. The fallback probably only knows the text passed to `Toast.makeText`, not text set inside a custom view, so it most likely fails too. Tests asserting a message such as a payment result would then fail even though the user saw the text.

The fix should follow the view hierarchy rather than add a special case for one layout. I will write a small recursive helper. It returns the text match for a `TextView`, descends through the children of a `ViewGroup`, and returns false for anything else. A null view, which plain `makeText` toasts may have, fails both `instanceof` tests, so it yields false and the `ShadowToast` fallback still runs as it does today. Keeping that fallback and its order means every toast that matches today still matches.

The helper needs `android.view.View` and `android.view.ViewGroup` imported. The method comment must change, because it would otherwise still claim the text sits in a bare TextView. Any `TextView` subclass, such as a Button, inside a toast would also match. That is acceptable for a "was this text shown" check. A test should cover a toast whose view is a TextView (still true), a toast whose TextView is nested one or two layouts deep (now true), and a toast with different text (still false).

Take a toast whose view is a LinearLayout containing an ImageView and a TextView reading "支付成功". Today `toasted("支付成功")` gets false from the first check and, probably, false from the fallback, so it returns false. With the recursive helper it finds the nested TextView and returns true. A toast whose view is a single TextView with that text returns true both before and after.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,13 +112,29 @@
         return u;
     }
 
-    /** Whether a toast with this text was shown (the app's toasts carry their text in a TextView). */
+    /** Whether a toast with this text was shown (the app's toasts carry their text in a TextView, possibly inside a layout). */
     public static boolean toasted(String text) {
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (t.getView() instanceof TextView && text.contentEquals(((TextView) t.getView()).getText())) {
+            if (showsText(t.getView(), text)) {
                 return true;
             }
         }
         return ShadowToast.showedToast(text);
     }
+
+    /** Whether this view, or any view inside it, is a TextView showing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
